The floating stacked bar plot assumes each datapoint's group values rise from one group to the next. When a later group value is lower than the one before it, the segment rectangle gets a negative height (or a negative width for horizontal bars), and that is handed as is to the prism, cylinder, cone and flat-rectangle drawing and to the hit targets. Users whose data can decrease need a way to have such segments drawn as ordinary positive-length bars covering the same span. Existing charts must keep behaving exactly as they do now unless the option is switched on, and copies and clones should keep the setting.

The private helper calcFloatingStackedBarRect builds one segment rectangle from a datapoint position x and two group values, y1 and y2. The vertical case places the rectangle at y1 with height y2 - y1. The horizontal case first swaps the axes, so x takes the old y1, and it then uses y2 - x as the width. Nothing orders the two values first, and the comment in the vertical branch says so directly: a reversed pair gives a negative height, which is passed on as is. The drawing pass, the flat hit-target pass and the value-label pass all get their rectangle from this helper, so any sign problem reaches every one of them.

Whether a negative extent draws properly depends on how drawPrism3D, flexCylinder, flexCone and draw2DRectangle3D deal with it. Those live in the coordinate classes, and they probably expect positive sizes, especially for the curved shapes and face ordering. Even if they do cope, a segment that grows downward from its base is not what people expect when their data simply crosses below the previous group.

I want an opt-in flag on the plot, false by default, with a setter and a getter. When the flag is on, the helper swaps y1 and y2 whenever y2 < y1, before any orientation handling. Doing the swap at the top of the helper matters. The horizontal branch copies y1 into x, and the vertical branch offsets x, so once the pair is ordered both branches produce a positive length without any further change. I considered taking the absolute value of the height after setFrame, but that would leave the origin at the wrong end of the span, so the bar would cover the wrong range. Another option was to sort the values inside drawFloatingStackedBarPlot. That would miss drawDataValues and drawFloatingStackedBarTargets, which also build rectangles through the helper. Putting the fix in the helper keeps the drawn solids, the hit targets and the rectangle passed for label placement consistent with each other.

Switching it on by default would change the output for anyone who depends on the present behaviour, so the default stays false and the existing code paths are untouched. For example, the current test builds a chart from rising columns 1, 4, 10, and it is unaffected either way. The flag needs to survive copy, and therefore clone, which goes through copy. So copy assigns it from the source after super.copy. The field sits next to its accessors at the top of the class, with Javadoc written in the style the file already uses.

Some edge cases. Equal values are not swapped because the test is strictly less than, so a zero-length segment stays zero-length as it does today. With a NaN, y2 < y1 is false and the values pass through unchanged. checkValidGroupData probably filters those out before this point anyway. The label in drawDataValues is still anchored at yvalues[j], and that value is unchanged. Only the rectangle passed along with it is now ordered, and drawBarDatapointValue probably uses that rectangle only for placement.

Here is a concrete case: a vertical bar with barJust 0, a datapoint at x = 2 and a column of 10 then 4. Today segment 1 gets a rectangle at y = 10 with height -6. With the flag on, it is at y = 4 with height 6, so it covers the same 4 to 10 range. For a horizontal bar with the same values, today gives x = 10 and width -6. With the flag on it gives x = 4 and width 6. A rising column such as 10 then 25 gives y = 10 and height 15 in both cases.

The comment about reversed pairs becomes half true, so I will reword it to say the negative height is passed on only when normalisation is off.

A test should pin down four things: a reversed column with the flag off still yields a negative height, the same column with the flag on yields a positive height starting at the lower value in both orientations, an equal pair stays zero-length, and clone keeps the flag.

@@ -10,6 +10,29 @@
  */
 
 public class FloatingStackedBar extends GroupPlot {
+
+  // When true, a segment whose current group value is below the previous one is drawn from the
+  // lower value to the higher value instead of with a negative length.
+  private boolean normalizeSegmentSpans = false;
+
+  /**
+   * Sets whether reversed segments, where the current group value is less than the previous
+   * group value, are drawn as positive-length segments spanning the same range.
+   * 
+   * @param normalize True to normalize reversed segments, false to keep them as is.
+   */
+  public void setNormalizeSegmentSpans(boolean normalize) {
+    normalizeSegmentSpans = normalize;
+  }
+
+  /**
+   * Returns whether reversed segments are drawn as positive-length segments.
+   * 
+   * @return True if reversed segments are normalized.
+   */
+  public boolean getNormalizeSegmentSpans() {
+    return normalizeSegmentSpans;
+  }
 
   /**
    * Create a FloatingStackedBar plot.
@@ -55,6 +78,7 @@
     if (source == null)
       return;
     super.copy(source);
+    normalizeSegmentSpans = source.normalizeSegmentSpans;
   }
 
   /**
@@ -126,6 +150,14 @@
       offset = barWidth;
     else
       offset = 0.0;
+
+    // With normalizeSegmentSpans set, a reversed pair is swapped so that y1 is always the lower
+    // value and the segment gets a positive length in either orientation.
+    if (normalizeSegmentSpans && y2 < y1) {
+      double ytemp = y1;
+      y1 = y2;
+      y2 = ytemp;
+    }
 
     double rwidth = barWidth;
 
@@ -149,7 +181,8 @@
       // bar
     } else {
       // A vertical segment is placed at the offset x and spans y1..y2. A reversed pair, where y2 <
-      // y1, gives a negative height, which is passed on as is.
+      // y1, gives a negative height, which is passed on as is unless normalizeSegmentSpans has
+      // already ordered the pair.
       rect.setFrame(x, y1, implicitZValue, rwidth, y2 - y1, implicitDepthValue); // vertical
       // bar
     }
